Analytics learns when a reader's transaction enters online PIN entry, but never when that entry ends, so we cannot tell how long cardholders spend on it. Please also report the end of each online PIN entry, with the same details as the entrance event plus the elapsed time in milliseconds. An entry also ends when its reader is forgotten, and nothing should be reported for that reader afterwards. If a reader moves straight from one transaction's PIN entry to another's, the second is currently never reported; both should be. Existing entrance events must keep their labels and payload.

Today the observer folds reader states into a two-case State and lets mutate look at each step. The only step that dispatches is one where old is not TransactionWithOnlinePinEntrance and new is. The comment in mutate says that any step into Initial is silent, so the moment an entry ends passes through this code and is dropped. No time is recorded either: TransactionWithOnlinePinEntrance holds only a transaction and an entry mode.

The same condition has a second gap. It checks only the types of old and new, never which transaction they carry. If an OnlinePinEntrance for transaction A is followed directly by one for transaction B, both values have the same type and nothing is dispatched for B. That becomes more serious once durations are reported, because B's time would be charged to A. I therefore want an entry to be identified by its transaction id, not by the type alone.

The start time is the awkward part. reduce builds a new object for every OnlinePinEntrance, and repeated states are clearly expected, since its comment discusses them. If I simply stamped the time in reduce, each repeat would overwrite the start and the duration would only cover the stretch since the last repeat. So reduce has to see the current value and return it unchanged when the transaction id matches. Only a different transaction, or a current value of Initial, produces a new object with a new start time.

That means the fold needs the previous value. The present update call uses a lambda that ignores any argument, and I do not want to assume what the state holder passes to it. The holder is private to the observer, and all it does here is keep one value and call mutate. A plain property, with a small private advance function that reads the old value, stores the new one and calls mutate, does the same work and makes the ordering explicit. MutableState and its import then have no remaining use here.

Owning the property means owning its thread safety. Reader states are delivered through the events loop, while unregister probably runs on whatever thread forgets the reader. advance therefore runs inside synchronized on the observer, the same style of locking that the manager uses for its tags. mutate and the dispatch stay inside that lock, so that the end of one entry cannot overtake the start of the next. This assumes that analytics.dispatch returns quickly and does not wait on another thread that needs this lock. That is probably so, but it should be checked.

Unregistering matters for the feature, because a reader can be disconnected while the PIN prompt is up. Today unregister only removes the state observer, so such an entry would never be closed. After removing the observer I move the value to Initial, which makes mutate report the end in the ordinary way. If no entry is open, the step is from Initial to Initial and nothing is sent.

There is a trap in that step. A reader state already queued on the events loop may still arrive after removal. Today, with an entry open, a late repeat is harmless because the type has not changed. Once unregister has reset the value, the same late state would look like a new entrance and be reported a second time. A detached flag, set in the same synchronized block as the reset, makes advance ignore everything that comes later. The consequence is that an observer cannot be reused after unregister. The manager keeps one observer per tag and probably creates a fresh one for each registration, so this should cost nothing, and the comment on advance states the rule.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. The observer takes it as a constructor parameter with a default, which lets a test supply exact times. TransactionsManager builds the reporter from analytics and eventsLoop, and that constructor is untouched. The new constructor argument of TransactionWithOnlinePinEntrance and the new parameter of reduce also have defaults, so any existing code that uses them keeps compiling.

In mutate I cast both sides to the PIN case. If both are present and have the same transaction id, the entry is still going on and mutate returns. Otherwise it reports the old entry as ended, if there was one, and then the new entry as begun, if there is one. That covers entering, leaving and a direct handover without a separate branch for each. The end comes first, so events for one reader appear in the order in which things happened.

Both events share one payload builder with paymentSessionId, sdkVersion and the optional entryMode, so they can be joined on the session id. The entrance event keeps its RequestedOnlinePin label and gets no extra key. The closing event is labelled LeftOnlinePin and adds durationMillis. I considered adding a duration to RequestedOnlinePin instead, but that event would then have to wait until the entry ended, which changes its meaning and loses it altogether if the process dies. Whether the receiving side needs to be told about a new label still has to be checked.

Take transaction A with a clock reading of 1,000,000,000 ns at the first OnlinePinEntrance, a repeat at 3,000,000,000 ns, and some other reader state at 5,500,000,000 ns. The present lines dispatch one RequestedOnlinePin for A and nothing more. The new lines dispatch the same RequestedOnlinePin, stay quiet on the repeat, and then dispatch LeftOnlinePin with durationMillis 4500. Had the repeat restarted the clock, the value would have been 2500, which is exactly the error that keeping the current value avoids.

Now take A's OnlinePinEntrance at 1,000,000,000 ns followed directly by B's at 2,000,000,000 ns. Under the present condition the second step goes from one TransactionWithOnlinePinEntrance to another, so B is never reported. Under the new lines that step gives LeftOnlinePin for A with a durationMillis of about 1000, then RequestedOnlinePin for B. The figure for A can include the tiny gap between the clock reading in reduce and the one in mutate, which is irrelevant at millisecond resolution.

One behaviour I keep on purpose. A reader state other than OnlinePinEntrance still returns the value to Initial, so a second PIN prompt within the same transaction is reported again, now with its own end and duration. The TODO beside that branch asks whether this feels right. For measuring time per prompt it does, because merging the prompts would count the time between them as PIN entry. I replace the question with a comment that says what the branch means. The closing event says nothing about whether the PIN was accepted, since this fold does not distinguish the reasons for leaving.

Tests should drive the observer with a fake clock and a recording analytics object. They should pin the 4500 case including the repeat, the order and session ids of the A to B handover, and two prompts in one transaction producing two separate pairs. Two more cases belong to unregister. With an entry open it sends exactly one LeftOnlinePin, and a PIN state delivered afterwards sends nothing. Without an open entry it sends nothing at all. Finally, a test should check that a null entry mode leaves entryMode out of both payloads and that RequestedOnlinePin carries no durationMillis.

@@ -1,15 +1,14 @@
 /*
- * Reports one analytics event when a reader's transaction enters online PIN entry. The manager
+ * Reports one analytics event when a reader's transaction enters online PIN entry and another, with
+ * the time spent there, when it leaves. The manager
  * keeps one ReaderStateObserver per reader tag under a lock and attaches it to the reader's state
  * on the events loop. Each observer folds incoming reader states into a small State. An online PIN
  * entrance becomes TransactionWithOnlinePinEntrance, carrying the transaction and card entry mode,
- * and every other reader state resets the value to Initial. The mutate callback compares the old
- * and new values and dispatches a Gdp event only on the step into
- * TransactionWithOnlinePinEntrance.
+ * and every other reader state resets the value to Initial. The mutate function compares the old
+ * and new values and dispatches a Gdp event for an entry that ended and for one that began.
  */
 package com.zalsavel.payments.android.payment
 
-import com.zalsavel.android.commons.state.MutableState
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.payments.android.analytics.Analytics
@@ -19,6 +18,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderModel
 import com.zalsavel.payments.android.readers.core.ReaderState
 import com.zalsavel.payments.android.readers.core.ReaderStateManager
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class ReaderTransactionOnlinePinEntranceAnalyticsReporter(
@@ -50,23 +50,28 @@
         observer.register(eventsLoop)
     }
 
-    class ReaderStateObserver(private val reader: Reader, private val analytics: Analytics) {
+    class ReaderStateObserver(
+        private val reader: Reader,
+        private val analytics: Analytics,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
 
         /**
-         * Starts at Initial; mutate is passed to the state holder and takes the previous and next
-         * value.
+         * The current value, and whether unregister has run; every access happens inside
+         * synchronized(this).
          */
-        private val state = MutableState.create<State>(State.Initial, ::mutate)
+        private var state: State = State.Initial
+        private var detached = false
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(readerState: ReaderState) {
                 // Because any non-PIN reader state resets to Initial, a later online PIN entrance
                 // on the same reader counts as a fresh entry and is reported again.
-                state.update {
+                advance {
                     if (readerState is TransactionReaderStates.OnlinePinEntrance) {
-                        readerState.reduce()
+                        readerState.reduce(it)
                     } else {
-                        //TODO: does this behaviour feel right?
+                        // Any other reader state ends the entry, whatever its outcome.
                         State.Initial
                     }
                 }
@@ -79,17 +84,43 @@
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            synchronized(this) {
+                // A reader can go away in the middle of an entry; that ends the entry too.
+                advance { State.Initial }
+                detached = true
+            }
         }
 
         /**
-         * A new object is built on every update, but mutate checks only the type, so repeated
-         * OnlinePinEntrance states cause no further dispatch.
+         * Moves to the value the reducer returns and lets mutate report the step. Does nothing
+         * after unregister, so a late reader state is ignored and an observer cannot be reused.
          */
-        fun TransactionReaderStates.OnlinePinEntrance.reduce(): State =
-            State.TransactionWithOnlinePinEntrance(
-                transaction = this.transaction,
-                entryMode = this.stats.cardPresenceState.toCardEntryMode()
-            )
+        private fun advance(reducer: (State) -> State) {
+            synchronized(this) {
+                if (!detached) {
+                    val old = state
+                    val new = reducer(old)
+                    state = new
+                    mutate(old, new)
+                }
+            }
+        }
+
+        /**
+         * Repeated OnlinePinEntrance states of one transaction keep the current value, and with it
+         * the time at which the entry began.
+         */
+        fun TransactionReaderStates.OnlinePinEntrance.reduce(current: State = State.Initial): State =
+            if (current is State.TransactionWithOnlinePinEntrance &&
+                current.transaction.id == this.transaction.id) {
+                current
+            } else {
+                State.TransactionWithOnlinePinEntrance(
+                    transaction = this.transaction,
+                    entryMode = this.stats.cardPresenceState.toCardEntryMode(),
+                    enteredAtNanos = nanoClock()
+                )
+            }
 
         /**
          * Only swiped, contactless-read and inserted cards map to an entry mode; any other
@@ -105,30 +136,43 @@
         }
 
         internal fun mutate(old: State, new: State) {
-            // Initial followed by TransactionWithOnlinePinEntrance dispatches;
-            // TransactionWithOnlinePinEntrance followed by the same type does not, and any step
-            // into Initial is silent.
-            if (!(old is State.TransactionWithOnlinePinEntrance) && (new is State.TransactionWithOnlinePinEntrance)) {
-                dispatch(JSONObject().apply {
-                    put("paymentSessionId", new.transaction.id)
-                    put("sdkVersion", BuildConfig.VERSION_NAME)
-                    // A null entry mode leaves the entryMode key out of the payload.
-                    new.entryMode?.let { put("entryMode", it) }
-                })
+            val ended = old as? State.TransactionWithOnlinePinEntrance
+            val begun = new as? State.TransactionWithOnlinePinEntrance
+            // The same transaction on both sides is one entry that is still going on.
+            if (ended != null && begun != null && ended.transaction.id == begun.transaction.id) {
+                return
+            }
+
+            if (ended != null) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoClock() - ended.enteredAtNanos)
+                dispatch("LeftOnlinePin", ended.toPayload().put("durationMillis", elapsed))
+            }
+            if (begun != null) {
+                dispatch("RequestedOnlinePin", begun.toPayload())
+            }
+        }
+
+        private fun State.TransactionWithOnlinePinEntrance.toPayload(): JSONObject {
+            val entrance = this
+            return JSONObject().apply {
+                put("paymentSessionId", entrance.transaction.id)
+                put("sdkVersion", BuildConfig.VERSION_NAME)
+                // A null entry mode leaves the entryMode key out of the payload.
+                entrance.entryMode?.let { put("entryMode", it) }
             }
         }
 
         /**
-         * Every event from this observer carries the same four fixed labels; only the payload
-         * varies.
+         * Every event from this observer carries the same first three labels; only the action and
+         * the payload vary.
          */
-        private fun dispatch(payload: JSONObject) {
+        private fun dispatch(action: String, payload: JSONObject) {
             analytics.dispatch(
                 Gdp.Event(
                 "Payments",
                     "Card",
                     "Payment",
-                "RequestedOnlinePin",
+                action,
                 payload
                 ))
         }
@@ -136,14 +180,15 @@
 
     /**
      * Initial means no online PIN entry is being tracked; the other case holds the transaction
-     * that was reported.
+     * that was reported and the monotonic time at which its entry began.
      */
     sealed class State {
         object Initial : State()
 
         class TransactionWithOnlinePinEntrance(
             val transaction: TransactionInfo,
-            val entryMode: CardEntryMode?
+            val entryMode: CardEntryMode?,
+            val enteredAtNanos: Long = System.nanoTime()
         ) : State()
     }
 }
